The image grids on the Telegram and wallpaper screens are tested against a loopback server that answers every path with the same PNG. Nothing checks which paths it is asked for. A non-null drawable or a toast naming 361780 does not prove that the grid fetched the swapped URLs; a placeholder image or a name taken from the URL string would pass just as well. The server should keep track of what it is asked for. The two grid tests should then confirm that item 0's swapped address was actually fetched and that no request falls outside the swapped set.

The two grid tests share a pattern. They build the activity only as far as create, swap every item's URL for one that points at the loopback server from serveImages, and then start and resume the screen. In the Telegram test, item i becomes images plus "/" plus i plus ".webp". In the wallpaper test, item i becomes images plus "/36178" plus i plus ".png". The server's context for "/" writes the bundled tray.png for any request and keeps no record of what came in.

That leaves the assertions weaker than the surrounding comments suggest. The Telegram test waits until the first cell's ImageView has a drawable and then asserts it is not null. A grid adapter that sets a placeholder drawable before loading would probably satisfy this before any request reaches the server, or even if the swapped URL were never used. The wallpaper test checks that the toast reads "361780 Set To Home Screen" and that the system wallpaper bitmap is set. The number in the toast follows from the swapped URL string, so a name built from the URL text would match whether or not the bytes were fetched from our server. What the tests need is evidence from the server side that the swapped addresses were the ones requested.

The smallest useful addition is to have the server remember the path of each request, in arrival order. The tests can then ask two questions. Did a specific path arrive? Did every path that arrived belong to the set the test swapped in? Both are properties of this file's own fixture, not of the app. They sharpen the existing checks without loosening any of them.

The handler runs on the HTTP server's dispatcher thread, not the test thread, so the record has to be safe to fill from there. I'll use a Collections.synchronizedList over an ArrayList as a final field next to server. Iterating a synchronized list without holding its lock is unsafe, so I'll add a small requests helper that copies it under synchronized (requested) and hands back a plain ArrayList snapshot. All reads go through that snapshot.

JUnit builds a fresh test instance per test method, so the list starts empty in every test without any reset in stopServer. Tests that never call serveImages never touch it. stopServer stays as it is: it only stops the server and still treats a null server as nothing to do.

In the handler, the path is taken from exchange.getRequestURI().getPath() and added before the response headers are sent. The request is therefore recorded even if writing the body fails partway. The path excludes host, port and query. That is what the tests compare, since the port changes from run to run.

Arrival of a request is asynchronous relative to the test thread, just like the drawable and the toast. So the new awaitRequest helper follows the file's existing polling style: up to 100 rounds of a 20 ms sleep followed by idle(), stopping as soon as the path shows up, then a single assertTrue. On failure, its message lists the snapshot of what was requested. In the Telegram test the drawable has already appeared by the time awaitRequest is called, so the loop should normally exit on the first check. The poll is there for the case where the drawable came from something other than a network load, which is exactly the case the test should expose.

For the Telegram screen, item 0's URL is images + "/0.webp", so its path on the server is "/0.webp". After the existing assertNotNull on the first cell, the test waits for "/0.webp". It then walks every recorded path and checks that each matches "/\d+\.webp" and that its numeric part is below stickers.stickers.size(). The numeric part is the path with the leading slash and the ".webp" suffix removed. For "/0.webp" that gives substring(1, 2), which is "0", and 0 is below the 35 items the test already asserted exist. A path like "/34.webp" gives 34, still in range. A request for anything the test did not swap in would fail with the offending path as the message.

For the wallpaper screen, item 0's URL is images + "/361780.png", so its path is "/361780.png". That is the path I wait for after the existing toast and bitmap assertions. At that point the toast has named 361780 and the bitmap is set, so confirming that "/361780.png" actually reached the server ties both results to a real fetch. Every recorded path must match "/36178\d+\.png". The index is the text between the six-character prefix "/36178" and the four-character ".png". For "/361780.png", substring(6, 7) gives "0". For item 12 the path would be "/3617812.png", and substring(6, 8) gives "12". Each index must be below wallpapers.wallpaperUrls.size().

I considered counting requests instead, for example requiring exactly one per visible cell. I decided against it. Image loaders may retry, prefetch neighbouring cells, or fetch the full image again when the wallpaper is set, and none of that is the test's business. Whether a given path was asked for and whether all paths stay inside the swapped set hold regardless of caching or prefetch behaviour.

I also considered letting serveImages fail chosen paths with a 404 so the grids' error handling could be tested. Those tests would have to assume what the adapters show on failure, such as a placeholder, an empty cell or a toast, and nothing in this file pins that down. Recording requests stays entirely within what the fixture already controls.

The cancel branch of the wallpaper test keeps its existing check that no system bitmap was set. I don't add a request assertion there, because whether cancelling triggers a fetch depends on the screen. The record is only inspected after the OK branch has finished.

Beyond the field, the handler, the two helpers and the two test additions, a few comments need updating. The file's header comment describes the loopback server, so it should mention that the server records the paths it is asked for. The javadoc on serveImages should also say so. The new imports are ArrayList, Collections and List from java.util, placed after the existing java.security import in the same ascending order as the other java imports. No names used by other files change. serveImages keeps its signature and still returns the same base URL, and every existing assertion in both grid tests stays as it is.

@@ -2,8 +2,8 @@
  * Drives each button of the home screen and the screens it opens, checking the intents they start
  * rather than any outside app. Every test starts on menu_home through home(). Started intents are
  * taken in order from the shadow application's queue through next(), so assertNull(next()) proves
- * nothing has started yet. Image grids are pointed at a loopback HTTP server from serveImages, and
- * stopServer shuts it down after each test.
+ * nothing has started yet. Image grids are pointed at a loopback HTTP server from serveImages, which
+ * records the path of every request it answers, and stopServer shuts it down after each test.
  */
 package com.zalriria.whatsappstickerspack;
 
@@ -46,6 +46,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stickers.ui.StickerItem;
 
@@ -53,6 +56,11 @@
 public class HomeMenuTest extends AppRun {
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
+    /**
+     * Paths the loopback server was asked for, in arrival order. The server's own threads fill it,
+     * so it is read only through requests().
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Launches home directly with the packs from readPacks, skipping splash and loader, so each
@@ -168,6 +176,14 @@
             idle();
         }
         assertNotNull(first.getDrawable());
+        // A drawable alone could be a placeholder, so the server must also have been asked for
+        // item 0's swapped URL, and every request must be one of the swapped sticker paths.
+        awaitRequest("/0.webp");
+        for (String path : requests()) {
+            assertTrue(path, path.matches("/\\d+\\.webp"));
+            int index = Integer.parseInt(path.substring(1, path.length() - ".webp".length()));
+            assertTrue(path, index < stickers.stickers.size());
+        }
 
         p6.a_2 ad = telegram.interstitialAd;
         telegram.telegramContainer.performClick();
@@ -240,12 +256,20 @@
         }
         assertEquals("361780 Set To Home Screen", ShadowToast.getTextOfLatestToast());
         assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // The name in the toast follows from the URL text, so the image for item 0 must also have
+        // been fetched, and nothing outside the swapped wallpaper paths may have been requested.
+        awaitRequest("/361780.png");
+        for (String path : requests()) {
+            assertTrue(path, path.matches("/36178\\d+\\.png"));
+            int index = Integer.parseInt(path.substring("/36178".length(), path.length() - ".png".length()));
+            assertTrue(path, index < wallpapers.wallpaperUrls.size());
+        }
 
         screen.findViewById(R.id.backIV).performClick();
         assertTrue(screen.isFinishing());
     }
 
-    /** Serves a PNG for any path from this machine; returns the base url. */
+    /** Serves a PNG for any path from this machine and records each path; returns the base url. */
     private String serveImages() throws Exception {
         byte[] png;
         // Any bundled PNG asset will do as the response body.
@@ -256,6 +280,8 @@
         // URL.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            // The path is recorded before answering, so a request counts even if the write fails.
+            requested.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, png.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(png);
@@ -263,6 +289,25 @@
         });
         server.start();
         return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort();
+    }
+
+    /** Returns a copy of the requested paths so far, safe to iterate on the test thread. */
+    private List<String> requests() {
+        synchronized (requested) {
+            return new ArrayList<>(requested);
+        }
+    }
+
+    /**
+     * Requests arrive on the server's threads, so this polls up to 100 times at 20 ms, idling each
+     * round, until the path has been asked for.
+     */
+    private void awaitRequest(String path) throws Exception {
+        for (int i = 0; i < 100 && !requests().contains(path); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertTrue(path + " was never requested: " + requests(), requests().contains(path));
     }
 
     @After
